Once a payment is started, the loading dialog stays up for as long as the server takes to return a transaction number, and whatever finally arrives is acted on. A user who closes that dialog can still have the payment control open on them later, and so can a screen that is already finishing. Give up after thirty seconds with an error toast, and close the pay dialog as other failures do. Drop the outcome silently if the user closed the loading dialog or the activity is finishing. Late answers must never take effect, and starting again while still waiting should do nothing.

The wait for a transaction number has only one way to end today: the worker thread sends a message. pay() creates the loading dialog, shows it and starts a thread, and nothing on the receiving side keeps track of time. If the request inside run() is slow, the dialog stays for exactly as long as the request does. The request code probably has network timeouts of its own, but I still have to check that, and nothing in pay() depends on them.

The second half of the problem is how an outcome is received. handleMessage asks whether the loading dialog is showing, but only to decide whether to dismiss it. Then it goes into the switch regardless. So the code already allows for a dialog that is gone by the time the answer comes, yet it treats that case like any other and carries on to the payment control or a toast.

Take a user who taps pay, waits ten seconds, closes the loading dialog and goes back to reading. At twenty seconds the number arrives. Under the present lines isShowing() is false, dismiss() is skipped, and the TN_GETSUCCESS case still runs, so the payment control opens over whatever the user is doing. With the new lines the same message reaches finishAttempt, which finds the dialog closed and returns false, and handleMessage returns before the switch.

Now take a server that answers after forty-five seconds while the dialog stays open. Today the user looks at the spinner for all forty-five seconds and then the control starts. In the new form pay() raises mAttempt from 0 to 1 and posts a TN_TIMEOUT message carrying 1, due after 30000 milliseconds. When it is handled, 1 matches, mAttempt becomes 2, the dialog closes, the toast appears and the callback is told to close the pay dialog. The answer at forty-five seconds carries 1, does not match 2, and is dropped.

That last step is why a time limit alone is not enough. Without something that ties an answer to its request, the late number would open the payment control after the user has been told that the request failed. They may by then have picked another way to pay, and two payment flows for one order is the worst result this class could produce. Dropping the number before it reaches the control means the abandoned attempt cannot lead to a payment from here.

I considered a plain boolean for waiting or not waiting. It covers a single use of the object, but it breaks when pay() is called a second time after a timeout: the flag is true again, and the slow answer from the first request would pass as the answer to the second. A counter sent along in arg1 separates the two for the price of one int, and Message already has the room for it.

Interrupting the worker thread is the other obvious option. I leave it out because I do not know how getInfo reacts to an interrupt. It may ignore it, or it may throw, in which case result stays null and a parameter failure is reported on top of the timeout. Letting the thread finish and ignoring what it says is predictable. The cost is one idle thread that lives until the request returns.

The state of the loading dialog also tells pay() whether an attempt is pending. If it is showing, a request is still out, and a second call returns at once. At present a second call overwrites mLoadingDialog, which leaves the first dialog with nobody holding a reference to close it, and starts a second request. If the user has closed the dialog, pay() goes ahead, clears the old limit and takes a new number, so trying again straight away works.

The finishing case needs care about order. Dismissing a dialog whose activity window has already been torn down can throw, so isFinishing() is tested before the dialog is touched at all. In that case neither the toast nor the callback runs. PayDialog constructs this class and passes the callback in, and it probably goes away together with its screen, so nothing useful is lost. An activity destroyed for a configuration change does not report isFinishing(), and I leave that case as it is.

Closing the loading dialog also does not call closePayDialog. The user has turned away from one wait, not from paying, and the pay dialog behind it is probably where they want to be. A timeout is different: it is a failure like the ones already handled, so it gets the same toast followed by the same callback. I write that distinction next to the interface method, since whoever implements it has to know when to expect the call.

With a third failure case, the toast and the null-checked callback would stand in the switch three times over, so they move into showError. The texts for the existing two cases do not change: TN_GETFAIL still shows the server message and PAY_PARAMETERS_FAIL still shows its fixed text. On the worker side every message now needs the attempt number, and forgetting it in one spot would make that outcome vanish. A single sendOutcome that requires the number is safer than setting arg1 by hand at five sends.

Threading stays simple. mAttempt is only changed in pay() and in finishAttempt. The latter runs on the handler's thread, and pay() shows a dialog, so it is expected on that same thread. run() only reads the counter, once, as its first statement, and the field is volatile because that read happens on the worker. If the thread were somehow to start only after the limit had passed, it would pick up a number for which no dialog is showing, and its answer would be dropped as well.

Thirty seconds is a judgement. It is long enough for a poor mobile connection to complete one request and short enough that a person is still looking at the screen. sendMessageDelayed counts uptime, so time spent in deep sleep does not use up the limit, which suits a wait that only matters while someone is watching. The limit message is removed as soon as any outcome for the current attempt is handled, so it does not linger after a quick answer.

Tests should pin the order of events more than the texts. A number that arrives within the limit opens the control once, and no timeout toast follows. With no answer, the dialog closes at the limit and closePayDialog is called exactly once, and a number delivered afterwards does nothing. An answer after the loading dialog was closed, or while the activity is finishing, triggers neither the control nor the callback. Finally, a second pay() during the wait starts no second request, while one made after a timeout ignores the first request's answer and accepts its own.

@@ -4,6 +4,8 @@
  * with that number, shows an error toast, or asks the PayDialog to show a switch-payment tip.
  * pay() must run first, because it creates and shows the loading dialog that handleMessage
  * dismisses. Error paths call UPPayCallback.closePayDialog when a callback was given.
+ * An attempt is given up after TN_WAIT_MILLIS, when the user closes the loading dialog, or when
+ * the activity is finishing. An answer that comes later is dropped.
  */
 package com.privovel.app.view.dialog;
 
@@ -35,16 +37,25 @@
 
 	private static final int TN_GETSUCCESS = 3;
 	private static final int TN_GETFAIL = 4;
+	private static final int TN_TIMEOUT = 5;
 	private static final int PAY_PARAMETERS_FAIL = 90;
+
+	// 等待tn的最长时间(毫秒)
+	private static final long TN_WAIT_MILLIS = 30 * 1000;
+
+	// Number of the current attempt. Every message carries the number of the attempt it belongs
+	// to in arg1. Volatile because run() reads it on the worker thread.
+	private volatile int mAttempt = 0;
 
 	/**
 	 * Bound to the thread that constructs this object, so messages sent from run() are handled
-	 * there. Each message first closes the loading dialog opened by pay().
+	 * there. Each message first ends its attempt, which closes the loading dialog opened by
+	 * pay(). A message whose attempt was given up has no further effect.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
+			if (!finishAttempt(msg.arg1)) {
+				return;
 			}
 			switch (msg.what) {
 			// msg.obj holds the transaction number taken from the server result; mMode is passed
@@ -55,18 +66,13 @@
 						.startPayByJAR(activity, PayActivity.class, null, null, tn, mMode);
 				break;
 			case TN_GETFAIL: // 获取tn失败, 弹出异常信息框
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
-				if (callback != null) {
-					callback.closePayDialog();
-				}
+				showError((String) msg.obj);
 				break;
 			case PAY_PARAMETERS_FAIL: // 传入参数为空, 弹出异常信息框
-				Toast.makeText(activity, "银联参数获取失败!", Toast.LENGTH_SHORT)
-						.show();
-				if (callback != null) {
-					callback.closePayDialog();
-				}
+				showError("银联参数获取失败!");
+				break;
+			case TN_TIMEOUT: // 等待tn超时, 弹出异常信息框
+				showError("银联请求超时, 请稍后再试!");
 				break;
 			// Code 10 is sent by run() when the server succeeds but sets the switch tip.
 			case 10:// 支付切换
@@ -97,29 +103,45 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts an attempt to pay. Does nothing while the loading dialog of the last attempt is still
+	 * showing, since that attempt is then still waiting for its answer.
+	 */
 	public void pay() {
-		// The dialog has to exist before the thread starts, since handleMessage calls isShowing on
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		// The user may have closed the dialog of the last attempt, whose limit is then pending.
+		mHandler.removeMessages(TN_TIMEOUT);
+		mAttempt++;
+		// The dialog has to exist before the thread starts, since finishAttempt calls isShowing on
 		// it.
 		mLoadingDialog = new LoadingDialog(activity, "正在请求中，请稍等...");
 		mLoadingDialog.show();
 		new Thread(this).start();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(TN_TIMEOUT, mAttempt, 0, null), TN_WAIT_MILLIS);
 	}
 
 	public interface UPPayCallback {
+		/**
+		 * Called after a failure, including a wait that took too long. Not called when the user
+		 * closed the loading dialog or the activity is finishing.
+		 */
 		void closePayDialog();
 	}
 
 	@Override
 	public void run() {
+		// Read once at the start, so that the answer stays tied to the attempt that asked for it.
+		final int attempt = mAttempt;
 		// Stays null when getInfo throws, and that case is then reported as a parameter failure.
 		PayBeforeResultBean result = null;
 		try {
 			// A missing bean is reported through the handler instead of failing on the worker
 			// thread.
 			if (uppayBean == null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = PAY_PARAMETERS_FAIL;
-				mHandler.sendMessage(msg);
+				sendOutcome(attempt, PAY_PARAMETERS_FAIL, null);
 				return;
 			}
 			// The code "6" passed here is also used as the card type of the switch tip built
@@ -145,33 +167,56 @@
 		}
 		// 请求失败时没有结果
 		if (result == null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = PAY_PARAMETERS_FAIL;
-			mHandler.sendMessage(msg);
+			sendOutcome(attempt, PAY_PARAMETERS_FAIL, null);
 			return;
 		}
 		// Success with a switch tip sends code 10, success without one sends the transaction
 		// number, and failure sends the server message.
 		if(result.isSuccess()){
 			if (result.isSwitchTip()) {// 使其他支付方式
-				Message msg = new Message();
-				msg.what = 10;
 				PaySwitchTipBean paySwitchTipBean=new PaySwitchTipBean();
 				paySwitchTipBean.setCardType("6");
 				paySwitchTipBean.setMessage(result.getMsg());
-				msg.obj = paySwitchTipBean;
-				mHandler.sendMessage(msg);
+				sendOutcome(attempt, 10, paySwitchTipBean);
 			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = result.getTn();
-				msg.what = TN_GETSUCCESS;
-				mHandler.sendMessage(msg);
+				sendOutcome(attempt, TN_GETSUCCESS, result.getTn());
 			}
 		}else{
-			Message msg = mHandler.obtainMessage();
-			msg.obj = result.getMsg();
-			msg.what = TN_GETFAIL;
-			mHandler.sendMessage(msg);
+			sendOutcome(attempt, TN_GETFAIL, result.getMsg());
+		}
+	}
+
+	/** Hands the outcome of an attempt from the worker thread to the handler. */
+	private void sendOutcome(int attempt, int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0, obj));
+	}
+
+	/**
+	 * Ends the attempt that a message belongs to and closes its loading dialog.
+	 *
+	 * @return whether the outcome still matters; false when the attempt was already over, the
+	 *         activity is finishing or the user closed the loading dialog
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != mAttempt) {
+			return false;
+		}
+		// Moving the number on makes any later message of this attempt a stale one.
+		mAttempt++;
+		mHandler.removeMessages(TN_TIMEOUT);
+		// Dismissing a dialog whose activity window is gone can throw, so check that first.
+		if (activity.isFinishing() || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		mLoadingDialog.dismiss();
+		return true;
+	}
+
+	/** Shows why the attempt failed and lets the caller close its pay dialog. */
+	private void showError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.closePayDialog();
 		}
 	}
 
